When a tracked object stops producing any map evidence, the map state analyzer never lets go of it. A window with no marked maps returns early, so an object believed to be IN a map stays IN indefinitely, and no EXIT event is ever emitted. Objects that switch off or leave coverage therefore look as if they are still inside their last map. I want an opt-in setting: after a given number of consecutive empty windows, the held or candidate map is given up. The default must keep today's behaviour exactly.

Today endAnalysis begins with a check on mapState.hasNoMarks() and simply returns. The comment above it says so directly: a window with no marked maps leaves the saved mode unchanged. Every transition of the four-mode machine runs inside evaluateState, and that method is only reached when some map was marked in the window. A target in mode 2 (IN) therefore has no path out except new evidence for some map. If the enter, exit, stay and born-in callbacks stop arriving, the analyzer keeps holding that map for as long as it runs.

The machine already gives up a map on its own in one case. In mode 4 (MAYBE OUT) the step counter branch exits the saved map at its saved timestamp once getStepCounter() passes obsOutStepsLimit. That counter only advances inside evaluateState, though, so it does not advance in silent windows either. Going silent is the one situation the current design cannot detect.

I want an optional limit on how many empty windows may follow each other. Once that limit is reached, the machine behaves as it does when evidence has run out. The setting lives on the analyzer, with a setter and a getter. The limits object is EvidenceLimits, which is defined elsewhere and is probably shared with the configuration code, so I leave it alone. The analyzer factory builds the analyzer with just the limits and then calls setObjectFactory, so a plain setter fits the existing construction and nothing that callers do today has to change. The default is 0, and the setter clamps negative values to 0, which means off. While the limit is 0, endAnalysis takes exactly the old early return and nothing new happens.

The count of empty windows belongs to the target, not to the analyzer. The machine's own state is kept per target in a SavedMapState stored under "TagMapState" on the target's state, so I use the same mechanism: a small private static holder under a new attribute key, "TagMapEvidenceGap". It holds the count of consecutive empty windows and the latestId of the last window that did have marks. SavedMapState is defined outside this class, so I cannot add fields to it, and a separate attribute avoids depending on its internals. The attribute is created and updated only while the limit is above 0, so targets analysed with the feature off carry nothing extra.

On a window with marks, right after latestId is read and minTimestamp is updated, the holder's count goes back to 0 and its evidence time becomes latestId. Any window with evidence therefore breaks a run of empty ones, and only consecutive empty windows count.

On an empty window with the limit set, endAnalysis casts rawState to TargetObjectState and hands it to a new handler before returning. I make this cast only when the feature is on. Today the empty path never casts, and I do not want to put a cast on a path that was free of one. The handler reads the saved state. If there is none, no decision has been made for this target yet, so there is nothing to give up and it returns. Otherwise it increments the count and does nothing more until the count reaches the limit.

When the count reaches the limit, the action depends on the mode, and each case copies something the machine already does. In mode 2 it emits an EXIT for the current index, back-dated to the last window with evidence, then sets the index to -2 and calls enterFirstMode. This mirrors the step-limit exit in mode 4, which also leaves no current map. In mode 4 it exits the saved map at getSavedMapTimestamp() and drops to OUT, exactly like the step-limit branch, because that timestamp is already the moment doubt began. In mode 3 the candidate map has not been entered, so it drops to OUT with index -2 and emits no event, the same as the existing drop when the top score falls below obsInEndLimit. In mode 1 nothing changes. After any of these drops the count is reset, and further empty windows in OUT are quiet.

One edge case is mode 2 with no recorded evidence time. This can happen if the limit is switched on after the target has already reached IN, because no window with marks has run since. I refuse to invent a timestamp here. That case keeps counting and returns without an event. The next window with evidence records a time, and after that the exit can happen normally.

The exit events pass 0.0 for both the top and the second score. computeConfidence clamps the top score and scales it to a percentage, so these events carry a confidence of 0. That is honest, since the exit rests on the absence of evidence, not on a rival map. The prevMapIdx argument is -2, as in the other exits that leave no current map, and it only selects between two identical MapPoint branches in createExitEvent.

The events go through addMapEvent into mapState.entries. beginAnalysis has just reset mapState for this window, so the list should hold only these events, and getMapEvents returns them for the window as usual. I assume reset leaves entries as an empty list rather than null, which evaluateState already relies on through addMapEvent. This still has to be checked against TopologyScores. getMapEvents logs only out-of-order timestamps. A single back-dated exit in an otherwise empty window cannot trigger that, and the mode 4 branch never emits more than one event here.

writeStateFiles is not called on empty windows, just as before, so the debug series still have gaps where no evidence arrived. The state machine's debug log does get a "Next state out" line through logDebug, stamped with the exit time, or with the last evidence time in mode 3, so the drop can still be traced.

An example with the limit at 3: a target is IN the map at index 5, and its last marked window had latestId 120000. Three empty windows follow. Under the present code nothing happens. The mode stays 2, the index stays 5, and getMapEvents returns an empty list in each of those windows. Under the new code the first two empty windows only raise the count to 1 and then 2. On the third the count reaches 3, and the window returns one EXIT with type code 2, time 120000, confidence 0 and the map id for index 5. The saved state is then mode 1 with index -2. If evidence had come in the second window instead, the count would have gone back to 0 and the third window would only have raised it to 1.

A second example: the same target, with the limit left at its default of 0. endAnalysis returns before touching rawState, no attribute is created, and the output matches the present code window for window.

Tests should pin down several things. The default limit produces no events and no state change on empty windows. A run shorter than the limit does nothing, and a window with marks resets the count. When the limit is reached, mode 2 produces one EXIT at the last evidence time and ends in mode 1 with index -2. Mode 4 exits the saved map at its saved timestamp. Mode 3 drops to OUT with no event. Mode 2 without a recorded evidence time emits nothing. A negative value given to the setter reads back as 0.

@@ -63,6 +63,12 @@
 	private EvidenceLimits				    config;
 
 	/**
+	 * Number of consecutive windows without any marked map after which a held or candidate map is
+	 * given up. 0 keeps the default behaviour, where empty windows never change the state.
+	 */
+	private int							 emptyWindowExitLimit = 0;
+
+	/**
 	 * The limits object is kept for the analyzer's lifetime and is only logged here, when debug
 	 * logging is on.
 	 */
@@ -78,6 +84,20 @@
 
     public void setObjectFactory(ObjectFactoryService objectFactory)
     {
+    }
+
+    /**
+     * Give up the current or candidate map after this many consecutive analysis windows without
+     * any map evidence. A value of 0 or less turns the check off, which is the default.
+     */
+    public void setEmptyWindowExitLimit(int windows)
+    {
+		this.emptyWindowExitLimit = Math.max(windows, 0);
+    }
+
+    public int getEmptyWindowExitLimit()
+    {
+		return emptyWindowExitLimit;
     }
 
     /**
@@ -157,7 +177,8 @@
 	}
 
     /**
-     * Returning early on a window with no marked maps leaves the saved mode unchanged. mapState
+     * A window with no marked maps leaves the saved mode unchanged, unless an empty window exit
+     * limit is set; then such windows are counted and handled by handleEmptyWindow. mapState
      * must already exist, so beginAnalysis has to run first.
      */
     @Override
@@ -165,6 +186,10 @@
 	{
 		if (mapState.hasNoMarks())
 		{
+			if (emptyWindowExitLimit > 0)
+			{
+				handleEmptyWindow((TargetObjectState)rawState);
+			}
 			return;
 		}
 
@@ -222,6 +247,16 @@
 		// minTimestamp is static, so the smallest latest id seen across all instances becomes the
 		// origin for the seconds column in the debug files.
 		minTimestamp = Math.min(minTimestamp, latestId);
+
+		// A window with evidence breaks any run of empty windows and becomes the time an exit
+		// for lost evidence is back-dated to.
+		if (emptyWindowExitLimit > 0)
+		{
+			EvidenceGap gap = evidenceGapFor(tagState);
+
+			gap.emptyWindows     = 0;
+			gap.lastEvidenceTime = latestId;
+		}
 
 		// An empty ranking is only logged; evaluateState then returns without a change because
 		// topScores has size 0.
@@ -562,6 +597,87 @@
     		// An unknown mode is only logged, and the saved state stays as it is.
     		LOG.error("Unspecified state. exiting...");
     	}
+	}
+
+	/**
+	 * Called for a window with no marked maps while an empty window exit limit is set. Counts the
+	 * empty windows in a row; once the count reaches the limit, IN emits an EXIT for the current
+	 * map back-dated to the last window with evidence, MAYBE OUT emits an EXIT for the saved map at
+	 * its saved timestamp, and MAYBE IN drops without an event. All three end in OUT with no
+	 * current map. OUT, and IN without a known evidence time, stay as they are.
+	 */
+	private void handleEmptyWindow(TargetObjectState tagState)
+	{
+		SavedMapState savedMapState = (SavedMapState)tagState.getAttribute("TagMapState");
+
+		// Nothing has been decided yet for this target, so there is nothing to give up.
+		if (savedMapState == null)
+		{
+			return;
+		}
+
+		EvidenceGap gap = evidenceGapFor(tagState);
+
+		gap.emptyWindows++;
+
+		if (gap.emptyWindows < emptyWindowExitLimit)
+		{
+			return;
+		}
+
+		short mode = savedMapState.getMode();
+
+		long eventTime;
+
+		if ((mode == 2) && (gap.lastEvidenceTime >= 0))
+		{
+			eventTime = gap.lastEvidenceTime;
+
+			addMapEvent(createExitEvent(eventTime, savedMapState.getIndex(), 0.0, 0.0, -2));
+
+			savedMapState.setIndex(-2);
+			savedMapState.enterFirstMode();
+		}
+		else if (mode == 4)
+		{
+			eventTime          = savedMapState.getSavedMapTimestamp();
+			int  savedMapIndex = savedMapState.getSavedMapIndex();
+
+			addMapEvent(createExitEvent(eventTime, savedMapIndex, 0.0, 0.0, -2));
+
+			savedMapState.setIndex(-2);
+			savedMapState.enterFirstMode();
+		}
+		else if (mode == 3)
+		{
+			eventTime = gap.lastEvidenceTime;
+
+			savedMapState.setIndex(-2);
+			savedMapState.enterFirstMode();
+		}
+		else
+		{
+			return;
+		}
+
+		gap.emptyWindows = 0;
+
+		if (LOG.isDebugEnabled())
+		{
+			logDebug(eventTime, "Next state out. no map evidence for " + emptyWindowExitLimit + " windows");
+		}
+	}
+
+	private EvidenceGap evidenceGapFor(TargetObjectState tagState)
+	{
+		EvidenceGap gap = (EvidenceGap)tagState.getAttribute("TagMapEvidenceGap");
+
+		if (gap == null)
+		{
+			gap = new EvidenceGap();
+			tagState.setAttribute("TagMapEvidenceGap", gap);
+		}
+		return gap;
 	}
 
     /**
@@ -1046,4 +1162,14 @@
 		// sets the lowered entry threshold.
 		return Math.min(distanceWeight(steps), timeWeight(dt));
 	}
+
+	/**
+	 * Per-target count of empty windows in a row, and the latest id of the last window with map
+	 * evidence; -1 until such a window has been seen.
+	 */
+	private static class EvidenceGap
+	{
+		int  emptyWindows     = 0;
+		long lastEvidenceTime = -1;
+	}
 }
